The bulletin types adapter keeps a reference to the very list its caller hands it, and the activity keeps filtering that same list. The rows can therefore change size without the adapter noticing. If the activity empties or refills its filtered list before calling reloadData, getCount and getItem already see the new contents while the list view still expects the old ones. That can produce index errors or an "adapter changed without notification" failure. The adapter should show only what it was last given through the constructor or reloadData, whatever the caller does with its own list in between.

Today the constructor and reloadData both store the incoming ArrayList directly in mBulletinTypes, and only a null argument is replaced with a fresh empty list. The header comment states this on purpose: the list is shared by reference. getCount, getItem and getView all read mBulletinTypes live, so whatever the owner of that list does to it shows up in the adapter at once, whether or not notifyDataSetChanged has been called.

The activity creates the adapter with its mFilteredList field and later calls reloadData with that same field. That pattern suggests it probably rebuilds mFilteredList in place when the filter changes, by clearing it and adding the matching entries, and then asks the adapter to reload. Between the clear and the reloadData call, the adapter's count has already dropped while the list view still holds the old count. If a layout pass, a scroll or a filter running off the main thread falls into that gap, the list view asks for positions the list no longer has, or it detects that the adapter's count changed without a notification and throws. Even if no crash happens, the data the adapter reports is not the data it last announced.

Take a concrete case. The adapter is built with ["Posters", "Talks"]. The owner then clears the list and adds only "Talks". Under the present lines getCount returns 1 immediately, and a pending getView(1, ...) for the row the list view still believes exists calls mBulletinTypes.get(1) and fails with an index error. Under the new lines the adapter holds its own copy, so getCount stays 2 and getItem(1) still returns "Talks" until reloadData is called with the owner's list. After that call getCount becomes 1 and getItem(0) returns "Talks", and the list view is notified in the same step.

I considered putting the burden on the caller, asking it to build a new list instead of mutating its field. But the adapter is the component whose contract with the list view breaks, and the header comment itself advertises sharing as normal use. Correcting that in one place is better than relying on every caller's discipline. Another option is to keep one internal list and clear and refill it in reloadData. That is slightly leaner, but it needs care if the argument were ever the internal list itself. A fresh copy on each load has no such trap, and the lists here are short strings.

So both entry points go through one small private static helper. It returns a new empty list for null and a new ArrayList copied from the argument otherwise. Then the constructor and reloadData cannot drift apart. The constructor keeps the inflater setup and assigns the copy. reloadData assigns the copy and still calls notifyDataSetChanged, so the moment the data changes and the moment the list view hears about it are the same.

The null handling stays as it was. A null list still gives an empty adapter and getCount of 0, and reloadData(null) still clears the rows and notifies. getItem, getItemId and getView are untouched, since they are correct once the list they read is stable. Entries that are themselves null are copied as they are, which is what happens today too.

One behaviour does change for callers, and the task has to name it. Mutating the list after passing it in no longer shows up in the rows on its own. Calling notifyDataSetChanged on the adapter after such a mutation will not pick it up either. The caller must pass the list to reloadData again. The activity already does exactly that, and the existing test constructs the adapter from its own fresh list and only reads rows. The test's expectation that the row at position 1 shows "Talks" when a recycled row is reused stays as it is. The header comment and the reloadData javadoc both describe the old sharing, so both need rewording to say the adapter keeps its own copy. The field gets a short note explaining why it must never alias the caller's list.

A test should pin down the isolation directly. Build the adapter from a list of ["Posters", "Talks"], then clear that list, and assert that getCount is still 2 and getItem(1) is still "Talks". Then call reloadData with the cleared list and assert that getCount is 0. A second case can add an entry to the original list after construction and check that the count does not move until reloadData is called. reloadData(null) should still yield a count of 0.

The copying costs one array allocation per load, proportional to the number of bulletin types. That is negligible next to inflating rows, and it happens only when the adapter is built or the caller deliberately reloads.

@@ -1,6 +1,8 @@
 /*
- * Backs a plain list of bulletin type strings, one text row per entry. The list is shared by
- * reference and replaced by reloadData. A null list is treated as empty, so getCount returns 0.
+ * Backs a plain list of bulletin type strings, one text row per entry. The adapter keeps its own
+ * copy of the strings it is given, so later changes to the caller's list do not reach the rows
+ * until that list is passed to reloadData again. A null list is treated as empty, so getCount
+ * returns 0.
  */
 package com.evnedex.globaltourism.TKD1610.adapter;
 
@@ -16,31 +18,39 @@
 import java.util.ArrayList;
 
 public class BulletinTypesAdapter extends BaseAdapter {
+    // Owned by the adapter alone; never the list a caller passed in, so its size only changes
+    // together with a notifyDataSetChanged call.
     private ArrayList<String> mBulletinTypes;
 
     private LayoutInflater mInflater;
 
     public BulletinTypesAdapter(Context context, ArrayList<String> bulletinTypes) {
         mInflater = LayoutInflater.from(context);
-
-        if (bulletinTypes == null) {
-            mBulletinTypes = new ArrayList<>();
-        } else {
-            mBulletinTypes = bulletinTypes;
-        }
+        mBulletinTypes = copyOf(bulletinTypes);
     }
 
     /**
-     * Swaps in the new list and triggers a redraw; passing null clears the list.
+     * Replaces the rows with a copy of the given list and triggers a redraw; passing null clears
+     * the list. The caller stays free to change its own list afterwards, since the adapter reads
+     * only the copy.
      */
     public void reloadData(ArrayList<String> bulletinTypes) {
+        mBulletinTypes = copyOf(bulletinTypes);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list the adapter owns alone. Keeping a reference to the caller's list would let
+     * its size change between notifyDataSetChanged calls, which the list view reports as an
+     * adapter change it was never told about.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> bulletinTypes) {
         if (bulletinTypes == null) {
-            mBulletinTypes = new ArrayList<>();
-        } else {
-            mBulletinTypes = bulletinTypes;
+            return new ArrayList<>();
         }
 
-        notifyDataSetChanged();
+        return new ArrayList<>(bulletinTypes);
     }
 
     @Override
